The wood door hands back one door item whenever its normal drops come out empty, whatever the reason. If a loot table is set up for the door and deliberately yields nothing, a door drops anyway. A door destroyed by an explosion that should thin out drops always comes back too. Please make the door respect a loaded loot table even when its result is empty, and give the built-in single-door drop the usual explosion odds of one over the blast radius when no table exists. Ordinary breaking without a table must still give exactly one door.

The drop method of the door, func_220076_a, first sends the upper half away with an empty list. For the lower half it asks the superclass for drops and returns them if there are any. Otherwise it returns a single door item. The trouble sits in that last step: an empty list is read as "nobody defined any drops", and that is only one of the things it can mean.

An inherited list can be empty for two quite different reasons. Either no loot table is loaded for the door, so there is nothing to roll, or a table is loaded and its conditions decided that nothing falls. The isEmpty test cannot tell these apart, so the second case is overruled. A pack author who writes a table that gives nothing, or gives a door only under some condition, still sees a door on the ground each time the table says no.

Explosions show the second half of the same mistake. Even with no table at all, the final return never looks at the LootContext.Builder it was handed, so a blast that is supposed to destroy a share of the drops has no effect on the door. With a table carrying an explosion condition it is no better, because the condition produces an empty list and the fallback promptly replaces it. Both routes end in a guaranteed door.

Take a lower half blown up with an explosion radius of 4 and no table loaded. Today the inherited list is empty, the isEmpty check falls through, and one door is returned regardless of luck. Under the new lines the chance is 1 divided by 4, so a random roll of 0.1 keeps the door and a roll of 0.6 gives an empty list. Now take a loaded table whose result is empty: today that also becomes one door, whereas the new condition sees the table and returns the empty list as it stands.

The simplest alternative is to drop the fallback and trust the inherited list entirely. I don't want that, because the fallback probably exists precisely because a table may be missing for this door, and without it plain breaking could yield nothing. Another option is to apply the explosion odds to every empty result, but that still overrules a table that says no under ordinary breaking, and it gives a second chance to a door whose table has already rolled and lost. The real question is whether a table exists, so I ask that directly.

For that I look up the door's own table id through the server's loot table manager and compare the answer with LootTable.field_186464_a, the shared empty table. This relies on the manager returning that same instance for an id it does not know, which is how I understand the library and is worth confirming in a running game. Comparing by identity matters: a table file that is present but has no pools should be a distinct object, so it counts as a deliberate choice to drop nothing rather than as a missing table.

I keep the call to the superclass ahead of the lookup and still return any non-empty list at once. It would be tempting to skip the superclass when no table is found, but something else may contribute drops through that path, probably other mods, and those items are honoured today. Keeping the order means every non-empty inherited result comes out exactly as before, and the extra lookup happens only when the list is empty.

The explosion roll reads LootParameters.field_216290_j from the builder. When that value is absent the helper answers true, so a door broken by hand with no table still gives its single item, and so does any blast that supplies no radius. When it is present, the comparison is nextFloat() <= 1f / radius. A radius of 1 or less always keeps the door, and even a radius of zero does no harm, since float division gives infinity there. The random source is the world's own, so I don't introduce a separate generator.

The upper half needs no new treatment. Its early return stays ahead of both the table lookup and the roll, so one door is never rolled twice within a single call for each half, and the reason stated in that comment still holds. The summary at the top of the file does need correcting, because it says the fallback applies whenever the inherited list is empty, which stops being true. The comment above the inherited call has the same problem and should say that a loaded table has the last word.

A test should pin down the lower half in four situations: no table and no radius gives one door; no table with radius 4 gives a door or nothing depending on a controlled roll; a loaded table with an empty result gives nothing, with or without a radius; and a table that yields items passes them through unchanged. The upper half should give an empty list in all of them. For the radius case, rolls on either side of 0.25, and exactly 0.25, are the useful values, since the comparison includes equality.

@@ -2,12 +2,14 @@
  * Registers a door block built on DoorBlock, plus its item, and sets its render layer on the
  * client. Apart from its constructor, the block overrides only two constant answers and the drop
  * list. All other state and behaviour come from DoorBlock. Drops come only from the lower half,
- * with a fallback to one door item when the inherited list is empty.
+ * where a loaded loot table decides alone. Without a table the fallback is one door item, which
+ * an explosion can destroy with the usual odds.
  */
 package net.mcreator.reevessfurnituremod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.reevessfurnituremod.ReevessFurnitureModModElements;
 import net.mcreator.reevessfurnituremod.itemgroup.FurnitureModItemGroup;
@@ -23,9 +25,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -72,6 +78,29 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		/**
+		 * Tells whether a loot table is loaded for this door. The manager answers with the shared
+		 * empty table for an id it does not know. A loaded table without any pools is a different
+		 * object, so it still counts as a table.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			ResourceLocation tableId = this.func_220068_i();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls whether the fallback drop survives: one chance in the explosion radius. The radius
+		 * is only set when an explosion should thin out drops; without it the drop always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder, Random random) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return random.nextFloat() <= 1f / radius;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
@@ -80,11 +109,16 @@
 				// and breaking one door could then give two door items.
 				return Collections.emptyList();
 			}
-			// Only the lower half gets here. Inherited drops are kept if present; otherwise one
-			// door is dropped.
+			// Only the lower half gets here. Inherited drops are kept if present, and a loaded loot
+			// table has the last word even when it yields nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			ServerWorld world = builder.func_216018_a();
+			if (!dropsOriginal.isEmpty() || hasLootTable(world))
 				return dropsOriginal;
+			// No table is loaded, so nothing has rolled for the explosion yet. Do it here before
+			// falling back to one door.
+			if (!survivesExplosion(builder, world.field_73012_v))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
